The test of the reserve quota page types one bad quota, a lone '.', and expects the notice asking for more than 1 yuan. Nothing checks that a real number below that amount is turned down, which is what the notice is about. A page that caught only unreadable input would pass.

Please cover readable amounts under 1 yuan as well, several in a row on the same page, each judged by its own answer and with the page staying open. The lone point case must remain. Extra visits to this page must not upset the case that expects no fund account yet.

The reserve quota page has a single case today. theReserveQuotaRefusesALonePoint walks to the page, types "." into new_et, taps new_butt and waits until the latest toast is the notice asking for a quota above 1 yuan. That pins down one thing: input that is no number is answered and does not stop the app.

The notice itself speaks about an amount, and no amount is ever typed. A page that caught the failed number parsing and showed this notice, but let 0 through, would satisfy the case as it stands. The gap is therefore in the rule the text announces, and readable numbers below 1 are the inputs that exercise it.

The walk is the awkward part. It changes the product, opens the fund account where the checks find none, agrees to the agreement, confirms it and then waits for NewWalletRetainQuotaActivity. All of this sits inside the one test method, so a second case would have to copy it. I turn that body into a private helper, reserveQuota(), which returns the page; the walk keeps its steps and its closing check on the class of the screen.

The typing and the expectation go into refuses(quota, amount). The lone point case then becomes a call with "." and keeps its name and its notice check. The new case, theReserveQuotaRefusesLessThanOneYuan, calls it with "0", "0.5" and "0.99" on one page. Walking again for each amount would also work, but it would repeat a long path to vary one string, and it would not show that the page goes on answering after a refusal.

Several amounts on one page bring a trap with the toast. The wait reads ShadowToast.getTextOfLatestToast(), which keeps its value until another toast appears. After "0" is refused, the latest toast is already the expected notice, so a plain wait for "0.5" would succeed at once even if the page had accepted 0.5. I call ShadowToast.reset() before each amount, so the latest text is null and the condition can only be met by a fresh notice.

The field has the same kind of leftover. If typing appends to what is there, "0.5" after "0" becomes "00.5", and "0.99" after that turns into something that is no number at all, which would test the lone point rule again under another name. Clearing new_et first makes the amount in the loop the amount the page judges. Emptying the field is probably something the page's own delete key does too, so I expect it to cope with that.

To take the inputs with values: for ".", the present lines type it and wait for the notice, and the new lines do the same after clearing the field and the toasts, then also require that the page is not finishing. For "0.5", nothing is tried at present. With the new case the field holds "0.5", the notice must appear anew, and a page that took half a yuan would fail with the message "quota 0.5".

I check isFinishing() because a notice alone does not prove a refusal: a page could show the text and still close. It is a modest check, made once the notice has appeared, and it also backs up the loop, since the next amount needs the same page. I do not go further and assert what is sent to the server, because that would tie these cases to details of the request that belong elsewhere.

Exactly 1 yuan stays out on purpose. The notice says more than 1, but whether the page itself refuses 1 or only what lies under it is not something I can settle from this test, and guessing would freeze an accident. The amounts I choose lie clearly below the limit under either reading, with 0.99 close enough to catch a rule that only looks for zero.

Order needs care. The walk's own comment says the account is opened where the checks find none, so an account opened by one case probably can still be there for the next. The case that changes the product and expects to be told that there is no account must then run before any case that opens one on its way to the quota. JUnit's default order follows a hash of the method names, and another case that opens the account raises the chance of a bad sequence. I fix the order with MethodSorters.NAME_ASCENDING: the name of that case begins with "changing", so it sorts ahead of both names beginning with "theReserveQuota". The alternative, tolerating an existing account there, would loosen a check, which I do not want. The class comment states the dependency so that nobody renames a case into trouble.

The wait for a toast also occurs in openFundAccount, as the same anonymous condition with another text. Since refuses() needs that condition, I give it a small helper, notices(text), shaped like tells(text) for dialogs, and use it in both places. The opening screen test in the same package calls openFundAccount with a company name, so its signature stays as it is, and it still waits for the same submitted notice. I leave the toast reset out of that method, because clearing there would change what its callers may observe.

What remains to be checked by running is that the page gives this very notice for each of the three amounts, which its wording strongly suggests, and that a second walk in the same class finds its way when the account already exists. The walk has a branch for that situation, so I expect it to hold. The class comment also gains a mention of the reserve quota, because it describes the product change only as far as the agreement page.

@@ -18,8 +18,10 @@
 import com.wellebex.winner.trade.TradeTestApp;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -32,8 +34,12 @@
  * wallet home's "change product" screen lists the other wallet products of the product list (7413);
  * the home's agreement page opens the product's agreement documents;
  * changing the wallet's product runs the opening checks (28952, 415, 7414): the fund account at the
- * product's company first (opened on the fund account page), then on to the product's agreement page.
+ * product's company first (opened on the fund account page), then on to the product's agreement page and
+ * from there to the reserve quota, which refuses less than 1 yuan.
+ * The cases run in the order of their names: the one that expects no fund account at that company yet
+ * comes before those that open it on their way to the reserve quota.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class NewWalletScreensTest {
 
@@ -89,11 +95,7 @@
         View row = TradeTestApp.shownRow((android.widget.AbsListView) accounts.findViewById(android.R.id.list), companyName);
         assertTrue(TradeTestApp.click(row, "开户"));
         TradeTestApp.clickDialog("确定");
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return "开户申请已提交！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        assertTrue(TradeTestApp.await(notices("开户申请已提交！")));
     }
 
     /** The wallet home shows the last day's income of the shares held (7452). */
@@ -149,6 +151,15 @@
         return new TradeTestApp.Condition() {
             public boolean met() {
                 return TradeTestApp.showingDialogTexts().contains(text);
+            }
+        };
+    }
+
+    /** Met once the latest toast is the text. */
+    private static TradeTestApp.Condition notices(final String text) {
+        return new TradeTestApp.Condition() {
+            public boolean met() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
@@ -179,11 +190,10 @@
     }
 
     /**
-     * The reserve quota (1-21-73-5) that the changed product's agreement leads on to answers a quota that is
-     * no number, a lone '.' typed on its keypad, with its notice instead of stopping the app.
-     */
-    @Test
-    public void theReserveQuotaRefusesALonePoint() throws Exception {
+     * The reserve quota page (1-21-73-5) that the changed product's agreement leads on to: the product is
+     * changed, the fund account opened where there is none yet, the agreement agreed to and confirmed.
+     */
+    private static Activity reserveQuota() throws Exception {
         final Activity change = changeTo("天弘余额宝货币");
         // the fund account at the product's company (97) is opened first where the checks find none
         final String none = "您尚未开通天弘余额宝货币基金的基金账户";
@@ -209,12 +219,35 @@
             quota = TradeTestApp.next();
         }
         assertEquals(TradeTestApp.showingDialogTexts(), NewWalletRetainQuotaActivity.class, quota == null ? null : quota.getClass());
-        TradeTestApp.type(quota, (android.widget.EditText) quota.findViewById(R.id.new_et), ".");
+        return quota;
+    }
+
+    /**
+     * The amount typed on the reserve quota page and confirmed is answered with the page's notice, and the
+     * page stays open. What an earlier amount left, in the field and as the latest toast, is cleared first.
+     */
+    private static void refuses(Activity quota, String amount) throws Exception {
+        android.widget.EditText field = (android.widget.EditText) quota.findViewById(R.id.new_et);
+        field.setText("");
+        ShadowToast.reset();
+        TradeTestApp.type(quota, field, amount);
         TradeTestApp.tap(quota.findViewById(R.id.new_butt));
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return "请输入大于1元的保留额度".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        assertTrue("quota " + amount, TradeTestApp.await(notices("请输入大于1元的保留额度")));
+        assertTrue("quota " + amount, !quota.isFinishing());
+    }
+
+    /** A lone '.' typed on the keypad is no number: it gets the notice instead of stopping the app. */
+    @Test
+    public void theReserveQuotaRefusesALonePoint() throws Exception {
+        refuses(reserveQuota(), ".");
+    }
+
+    /** Numbers below the 1 yuan of the notice are refused too, one after the other on the same page. */
+    @Test
+    public void theReserveQuotaRefusesLessThanOneYuan() throws Exception {
+        Activity quota = reserveQuota();
+        for (String amount : new String[] {"0", "0.5", "0.99"}) {
+            refuses(quota, amount);
+        }
     }
 }
